The permission helper can take a camera request from start to finish, but it has nothing comparable for location, even though location is the permission the map depends on. Screens that need location have to list the permissions themselves, pick their own request code and repeat the check. The map side requires both fine and coarse location, while the helper's location dialog checks only fine location. I want the helper to request location itself and report whether it is already allowed. Location should count as allowed only when both permissions are held, and the helper should apply that same rule everywhere it checks location. The request codes should be named so that result handlers can match them.

Today the helper has five methods. `selfPermissionGranted` wraps `ContextCompat.checkSelfPermission`. `requestCameraPermission` either calls `SystemUploadImageUtil.getImageFromCamera` straight away or asks for CAMERA with the literal request code 1000. `showDialog` sends the user to the app's details page. Location appears in only one place: the cancel listener of `showDialog`. When the dialog is not the camera one, a callback is registered and `ACCESS_FINE_LOCATION` is not granted, that listener calls `peimissioDialogCallback.onPeimissioDialogCallback()` so the screen can ask again.

This is the gap. The map service treats location as usable only when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted, and it tests them separately. The activity that registers the callback tests fine location on its own. The helper has no single answer to "is location allowed" and no way to ask for it, so every screen has to build the permission array and choose a request code itself. The only code the helper uses is a bare 1000, which a result handler has to copy by hand.

I want the file to own this. I will add one list of the location permissions, and a `locationPermissionGranted(Context)` that returns true only when every entry is granted. I will also add `requestLocationPermission(Activity)`. It returns true when nothing is missing. Otherwise it asks for only the missing permissions and returns false, and the answer then arrives in the activity's `onRequestPermissionsResult`. The request codes become public constants: `CAMERA_REQUEST_CODE` keeps the value 1000 and `LOCATION_REQUEST_CODE` is 1001. Because the camera value does not change, any existing handler that compares against 1000 still matches.

The camera helper does the follow-up work itself by launching the camera. I considered giving location a similar follow-up, but there is nothing comparable the helper could start: what happens after location is granted depends on the screen. Returning a boolean lets the caller continue at once when location is already held, and otherwise wait for the result callback. I also chose not to have the request helper open the settings dialog by itself. The message texts and button labels come from the caller's resources, and `showDialog` already takes them as arguments, so that decision stays with the screen.

I am asking only for the missing permissions rather than always passing both, so the system prompt covers only what is actually needed. On most devices fine and coarse location belong to the same group and are granted together, but the list approach handles the mixed case without needing a special rule. The array is built from a `List`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. I will use the explicit generic type to match the file's older style.

The cancel listener should use the new check, so that "location still refused" has the same meaning here as on the map side. This is the only point where behaviour changes for existing callers, and only in the case where fine location is granted but coarse is not. Suppose fine location is granted and coarse is denied, and the user cancels the location dialog. Under the current condition `!selfPermissionGranted(activity, ACCESS_FINE_LOCATION)` is false, so nothing happens, even though the map service would still refuse to run. Under the new condition `!locationPermissionGranted(activity)` is true, so the callback fires and the screen asks again. When both are granted, or both are denied, the result is the same as before. The camera branch is unaffected, because `isCamera` still short-circuits the condition.

As a second example, take a fresh install with both location permissions denied. `requestLocationPermission(activity)` finds two missing entries, calls `ActivityCompat.requestPermissions` with fine and coarse location and code 1001, and returns false. If both are already granted, it makes no system call and returns true. If only coarse is missing, it asks for that one permission alone.

Some comments need updating to match. The camera helper's doc mentions "request 1000", and it should refer to the constant instead. The value is the same, so the comment is still accurate, but the constant is what callers should compare against. The doc on `showDialog` still describes the cancel behaviour correctly, because it talks about location being refused without saying which permission. `checkOp` and its doc are outside this task and I will leave them as they are.

A test should cover four things. First, `locationPermissionGranted` is false when either permission is denied and true only when both are granted. Second, `requestLocationPermission` requests exactly the missing subset under code 1001 and returns false, and returns true without any request when nothing is missing. Third, `requestCameraPermission` still uses code 1000. Fourth, cancelling a non-camera dialog with fine granted and coarse denied now invokes the registered callback, while cancelling the camera dialog never does.

@@ -15,12 +15,24 @@
 
 import com.dorvetec.ohbike.httppro.callback.PeimissioDialogCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Permission checks and the dialog that sends the user to the app's settings.
  */
 public class PerimissUtil {
     public static PeimissioDialogCallback peimissioDialogCallback;
     private static AlertDialog dialog;
+    /** Request code of the camera permission request, seen again in onRequestPermissionsResult. */
+    public static final int CAMERA_REQUEST_CODE = 1000;
+    /** Request code of the location permission request, seen again in onRequestPermissionsResult. */
+    public static final int LOCATION_REQUEST_CODE = 1001;
+    /** Location counts as allowed only when all of these are granted. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     /**
      * Shows message with a Cancel and a Settings button; Settings opens the app's details page.
@@ -37,7 +49,7 @@
                     public void onClick(DialogInterface d, int which) {
                         dialog = null;
                         if (!isCamera && peimissioDialogCallback != null
-                                && !selfPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                                && !locationPermissionGranted(activity)) {
                             peimissioDialogCallback.onPeimissioDialogCallback();
                         }
                     }
@@ -71,12 +83,41 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Takes a photo at once when the camera is allowed, else asks for it (request 1000). */
+    /** True only when every location permission is held, fine and coarse alike. */
+    public static boolean locationPermissionGranted(Context context) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!selfPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Takes a photo at once when the camera is allowed, else asks for it (request CAMERA_REQUEST_CODE). */
     public static void requestCameraPermission(Activity activity) {
         if (selfPermissionGranted(activity, Manifest.permission.CAMERA)) {
             SystemUploadImageUtil.getImageFromCamera(activity);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1000);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
         }
     }
+
+    /**
+     * Returns true when location is already allowed. Otherwise asks for the location permissions
+     * still missing (request LOCATION_REQUEST_CODE) and returns false; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    public static boolean requestLocationPermission(Activity activity) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!selfPermissionGranted(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), LOCATION_REQUEST_CODE);
+        return false;
+    }
 }
